When something goes wrong while the main screen asks for storage permission, fetches the push token or checks for an app update, nothing useful reaches our crash reports. Exceptions around the permission request and its result vanish, a failed token fetch or update check leaves no trace, and an update that is available or still in progress is never noted. We need these events to show up in Crashlytics, with unexpected exceptions reported in their own right, so support can explain missing downloads, notifications or updates. What the user sees must stay as it is, and the token must never be logged.

The three jobs in question share one trait: when they fail, they fail quietly. Asking for storage permission sits in a try whose catch body is empty, and so does handling the answer. The token fetch and both update queries attach only a success listener, so a request that fails calls nothing here. The user probably notices later, when a download or a notification does not arrive, and by then there is no evidence of the cause.

The permission result shows the cost most clearly. For request code 1, an empty grantResults takes the denied path, and on Android M or later the next condition reads permissions[0]. If the request is interrupted and both arrays come back empty, that read throws ArrayIndexOutOfBoundsException, and the empty catch discards it. No dialog, no toast and no record result from it. An ordinary refusal of both permissions arrives with two results and goes on to the dialog or the toast, but it is not noted either.

With the new lines, the interrupted case first logs "Storage permission denied, results returned = 0". The exception is then thrown as before, but the catch now logs it under "storage permission result" and records it. The refusal logs the same text with a count of 2 and goes on to whatever it showed before. The log call has to come ahead of the rationale check, because the check itself is what throws.

I could repair the permissions[0] read instead, but then an interrupted request would start showing something it does not show today. That is a separate decision about behaviour. What is wanted here is evidence, so the flow stays as it is and the exception becomes known. If it turns out to be common, that is a good argument for handling it properly later.

Crashlytics is the natural destination, since the app already uses it and a line in logcat never leaves the device. It offers two levels, and I want both. A log line is only sent along with a crash or a recorded exception, which suits failures that belong to normal life, such as being offline. A recorded exception makes a report of its own, which suits something a catch block did not expect. So logFailure does the first, and recordFailure does the first and then the second.

That split matters most for onResume. It queries the update info each time the screen comes back, and on a device where the store cannot answer, the query would probably fail each time. Recording an exception on every resume would bury the reports worth reading, so the update queries and the token fetch only leave log lines. The two update queries get different step names, "update check" and "update check on resume", so the reader can tell which one failed.

For the token, take a fetch that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. At present the success listener is simply not called and the trail ends. Afterwards the log holds "push token fetch failed: IOException, SERVICE_NOT_AVAILABLE". I pass the activity to the failure listener just as the success listener does, so both have the same lifetime; the price is that a failure arriving after the activity has stopped may go unlogged. Only the error goes into the line, and on the success path I log nothing, so the token stays out of the reports.

The update check has a second gap. When an update is available, it asks isUpdateTypeAllowed(IMMEDIATE) and throws the answer away. I keep the question and log its answer together with the available version code, which tells support whether a device knew about a newer version at all. The branch in onResume for an update already in progress is empty, so a single line there fills it. The SendIntentException catch beside it prints a stack trace that only reaches the device log, and I move it to recordFailure so that swallowed exceptions are treated alike.

Two comments would become untrue. The one in checkUpdate says a failed request does nothing because only a success listener is attached, and the one in requestPermission says exceptions are swallowed. Both need new wording. No signature changes and no new import is needed, because FirebaseCrashlytics is already in use here. The page tests that drive this activity and press Back on it should be unaffected, as none of this touches navigation.

A test should pin down the interrupted request: calling onRequestPermissionsResult with code 1 and two empty arrays must not throw, must show no dialog and must record exactly one exception. A second should fail the token task and check that a log line appears, that no exception is recorded and that nothing is sent to the server. A third should fail the update query on resume and check that no restart prompt appears. Whether the Crashlytics calls can be observed in the existing test setup still has to be checked; a fake behind getInstance is probably needed.

@@ -736,12 +736,14 @@
 
             } else {
 
-                // Any exception thrown while asking is swallowed, and setUp continues.
+                // Any exception thrown while asking is only recorded, and setUp continues.
                 ActivityCompat.requestPermissions(this, arrayOf<String>(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), 1)
 
             }
 
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            recordFailure("storage permission request", e)
+        }
 
 
 
@@ -756,7 +758,9 @@
             if (requestCode == 1) {
 
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is denied
+                    // Permission is denied. An interrupted request returns no results at all, so a
+                    // count of 0 in the log tells it apart from a refusal by the user.
+                    FirebaseCrashlytics.getInstance().log("Storage permission denied, results returned = ${grantResults.size}")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
                             permissions[0]
                         )
@@ -784,8 +788,27 @@
                 }
             }
 
-        } catch (e: Exception) { }
-
+        } catch (e: Exception) {
+            recordFailure("storage permission result", e)
+        }
+
+    }
+
+    /**
+     * Crashlytics sends log lines only along with a crash or a recorded exception. This therefore
+     * suits steps that can fail in normal use, such as a request made without a network.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        FirebaseCrashlytics.getInstance().log("$step failed: ${error.javaClass.simpleName}, ${error.message}")
+    }
+
+    /**
+     * This is for unexpected exceptions that a catch block keeps away from the user. Each one
+     * becomes a non-fatal report of its own, so it should not be used for routine failures.
+     */
+    private fun recordFailure(step: String, error: Exception) {
+        logFailure(step, error)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     private fun storePushToken() {
@@ -803,6 +826,11 @@
                     val token = it.token
                     sendPushTokenToServer(token)
                 })
+                // This listener is tied to the activity like the one above. Only the error is
+                // logged, never a token.
+                .addOnFailureListener(this) { error ->
+                    logFailure("push token fetch", error)
+                }
 
         }
 
@@ -924,14 +952,18 @@
     }
 
     private fun checkUpdate() {
-        // Only a success listener is attached, so a failed update-info request does nothing.
+        // The user sees nothing of this check. An available update and a failed request each leave
+        // a log line for later crash reports.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-
-
-            }
+                val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+                FirebaseCrashlytics.getInstance().log(
+                    "update available, version code = ${appUpdateInfo.availableVersionCode()}, immediate allowed = $immediateAllowed"
+                )
+            }
+        }.addOnFailureListener { error ->
+            logFailure("update check", error)
         }
     }
 
@@ -983,10 +1015,14 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED || appUpdateInfo.installStatus() == InstallStatus.INSTALLED){
                     popupSnackbarForCompleteUpdate()
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    FirebaseCrashlytics.getInstance().log("update still in progress on resume")
                 }
             } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+                recordFailure("update prompt on resume", e)
+            }
+        }.addOnFailureListener { error ->
+            // This can fail on every resume, so it is logged and not recorded as an exception.
+            logFailure("update check on resume", error)
         }
     }
 
